In a multi-choice question with an "other" text field, typing an answer that passes through an option label corrupts the saved answer. With options Yes and No, typing "Yes please" leaves "Yes" in the answer as well as "Yes please", although the user never chose that option. Clearing the field right after typing exactly "Yes" keeps "Yes" and adds an empty answer. The text field should only ever contribute its current text, or nothing when it is empty, and options the user really selected must stay. Otherwise submitted forms contain choices nobody made.

The text field and the option list share one `list`, which is assigned back to `element.answer`. On every text change, the watcher has to work out which entry in that list belongs to the field. It does this by filtering out everything that matches an option label and treating the first remaining entry as the free text. That works only while the typed text differs from every label, and the watcher runs on each change, so intermediate text matters as much as the final text.

Take options Yes and No with an empty list. Typing "Y" appends it, and "Ye" replaces it at index 0. "Yes" then replaces "Ye", so the list is [Yes]. On the next keystroke the text is "Yes " with a trailing space, but the filter now discards the field's own entry because it equals a label. `id` is empty, the code takes the append branch, and the list becomes [Yes, "Yes "]. From there the second entry grows into "Yes please" while the first stays, and nothing distinguishes it from a selected option.

Clearing shows the same fault in another form. If the field holds exactly "Yes" and the user deletes all of it at once, `id` is empty again and the append branch runs without looking at the text. The list goes from [Yes] to [Yes, ""]. The `TextUtils.isEmpty` check sits in the other branch, so it never sees this case. The user has emptied the field, yet the answer has gained an entry.

The cause is that ownership of an entry is inferred from its value, and the value cannot carry that information when it equals a label. I therefore want the holder to remember the text the field last put into the list. A private `otherAnswer` does that: each change looks for that remembered text, replaces it in place, removes it when the field is empty, or appends when there is nothing to replace.

One alternative is to refuse text that equals a label and leave it out of the list until it differs. That avoids the ambiguity, but a user who types "Yes" and stops would see text in the field that the answer does not contain. Today that text is stored, and I want to keep it so. Remembering an index instead of the text is also tempting, but option toggles change the same list, so an index could point at the wrong entry after a removal. The text survives those shifts.

Two entries can legitimately be equal: the user may select Yes and then type "Yes", which gives [Yes, Yes]. I search with `lastIndexOf`, because in that order the typed entry is the later one. Typing on to "Yes p" then gives [Yes, "Yes p"], so the selected option stays and keeps its place. If the text came first and the option second, the search picks the option's entry, but the two strings are equal, so the result still has one "Yes" and one "Yes p".

On bind there is no memory of who wrote what, only the stored answer. The existing rule, that the first entry matching no label is the free text, is still the best guess there, so I keep it as `findOtherAnswer` and use it to seed `otherAnswer` once `list` has been loaded. Seeding on every bind also matters because holders are recycled; otherwise the previous element's text would be looked up in the new element's list. The field is then filled from `otherAnswer`, so the screen and the remembered entry agree from the start.

The order around the watcher has to stay as it is. The old watcher is detached before the field is filled, and the new one is attached afterwards, so setting the text does not go through `updateOtherAnswer`. A single `setText` with `otherAnswer.orEmpty()` is enough, since an element without free text must show an empty field in a reused row.

A stored answer could hold more than one entry that matches no label, for example [foo, bar]. Today the field shows foo, clearing it leaves [bar], and the next typed text replaces bar. I preserve that by calling `findOtherAnswer` again after a clear instead of simply forgetting the entry. In the usual case nothing unmatched remains, the result is null, and the next text is appended. A null entry also keeps its current treatment, because `lastIndexOf` finds null in the list when `otherAnswer` is null.

With the same inputs, the new logic turns [Yes] into ["Yes "] on the keystroke after "Yes", and finally into ["Yes please"]. Clearing the field when it holds "Yes" gives an empty list. Ordinary typing is unaffected: with [A, foo], changing the text to "bar" still gives [A, bar], and clearing it still gives [A].

One limit remains. If the user types exactly "Yes" and the row is bound again, the stored answer cannot say whether the entry came from the field or from the option, so it counts as the option, as it does today. Answers already saved with a stray "Yes" cannot be repaired for the same reason. Solving either would need a change to the stored form of the answer, which other code probably reads, so I leave it out.

Tests should drive the field through the watcher and check `element.answer`. The important cases are typing through a label, clearing text that equals a label, typing a label that is already selected and continuing, and binding a second element to the same holder before typing. `ElementListAdapter` constructs this holder, and nothing about the constructor needs to change. `TextUtils` loses its only use in the watcher, because the emptiness check becomes `isNullOrEmpty`, so its import goes too.

@@ -2,14 +2,14 @@
  * Binds a multi-choice form element to a vertical option list driven by a MultiSelectAdapter, plus
  * a free-text field for an "other" answer. Each bind rebuilds a working list from the element's
  * answer. Option toggles and text edits both change that list and assign it back to
- * element.answer, so the two inputs share one answer. Only option toggles report the row position
- * through callback. The error display follows element.hasError, and focusing the row clears the
- * error.
+ * element.answer, so the two inputs share one answer. The holder remembers which entry came from
+ * the text field, because typed text can equal an option label. Only option toggles report the row
+ * position through callback. The error display follows element.hasError, and focusing the row
+ * clears the error.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +38,13 @@
     private var list = mutableListOf<String?>()
 
     /**
+     * The entry of [list] that belongs to the free-text field, or null when the field has none.
+     * It is remembered rather than worked out from the option labels on each edit, because the
+     * typed text may equal a label, if only for one keystroke.
+     */
+    private var otherAnswer: String? = null
+
+    /**
      * Kept across binds so the watcher attached for the previous element can be detached before
      * the field is reset.
      */
@@ -53,6 +60,9 @@
             list = (it as List<String?>).toMutableList()
             formRuleCallback.invoke(element)
         }
+
+        // Seeded on every bind so a recycled holder does not look for the previous element's text.
+        otherAnswer = findOtherAnswer(element)
 
         if (element.hidden) {
             binding.root.gone()
@@ -113,45 +123,11 @@
         // element's list. The new watcher is attached only after the text is set.
         textWatcher?.let { binding.entryElement2.removeTextChangedListener(it) }
 
-        // An answer that matches no option label is the free-text "other" entry
-        binding.entryElement2.run {
-            setText("")
-            element.answer?.let {
-                val answers = it as List<String>
-                val options = element.options
-
-                val answerSet = options.map {it.label}
-
-                val newAnswerList = answers.filterNot {
-                    answerSet.contains(it)
-                }
-
-                if (newAnswerList.isNotEmpty()){
-                    setText(newAnswerList.first())
-                }
-            }
-        }
+        binding.entryElement2.setText(otherAnswer.orEmpty())
 
         textWatcher = object : DataBeaverTextWatcher() {
             override fun onChanged(text: String?) {
-                val answerSet = element.options.map {it.label}
-                // An entry that matches no option label is the single free-text answer. With
-                // options A and B and list [A, foo], typing bar replaces foo at index 1 to give
-                // [A, bar], and clearing the field removes it to give [A]. When there is no such
-                // entry, the text is appended.
-                val id = list.filterNot { answerSet.contains(it) }
-
-                if (id.isEmpty()){
-                   list.add(text)
-                } else {
-                    val index = list.indexOf(id.first())
-                    list.removeAt(index)
-                    list.add(index,text)
-
-                    if (TextUtils.isEmpty(text)) list.removeAt(index)
-                }
-
-                element.answer = list
+                updateOtherAnswer(element, text)
             }
         }
         binding.entryElement2.addTextChangedListener(textWatcher)
@@ -184,4 +160,35 @@
             binding.textView3.setTextColor(ContextCompat.getColor(binding.root.context,R.color.unselected_text_color))
         }
     }
+
+    /**
+     * Returns the first entry of [list] that matches no option label, which is taken to be the
+     * free-text "other" entry of a stored answer.
+     */
+    private fun findOtherAnswer(element: DataBeaverElement): String? {
+        val answerSet = element.options.map { it.label }
+        return list.firstOrNull { !answerSet.contains(it) }
+    }
+
+    /**
+     * Makes [text] the free-text entry of the answer. With options A and B and list [A, foo],
+     * typing bar replaces foo to give [A, bar], and clearing the field removes it to give [A].
+     * When the field has no entry yet, non-empty text is appended.
+     */
+    private fun updateOtherAnswer(element: DataBeaverElement, text: String?) {
+        // If a selected option has the same label as the typed text, the later entry is replaced
+        // and the other one stays for the option.
+        val index = list.lastIndexOf(otherAnswer)
+        val isCleared = text.isNullOrEmpty()
+
+        when {
+            index >= 0 && isCleared -> list.removeAt(index)
+            index >= 0 -> list[index] = text
+            !isCleared -> list.add(text)
+        }
+
+        // A stored answer may hold further unmatched entries; the next one is then up for editing.
+        otherAnswer = if (isCleared) findOtherAnswer(element) else text
+        element.answer = list
+    }
 }
